The profit page loads the total only when it is first opened or when the user taps reload on the error screen. After the user goes to cash-out or one of the record lists and comes back, the amount on screen is never refreshed, so it can be out of date until the page is closed and reopened. When the page comes back into view after a total has been shown, it should fetch the total again without blanking the screen into the loading state. If that background refresh fails, the last amount should stay and a short toast should say so, rather than replacing the page with the error view.

Today `start` does three things in a row: it loads the portrait, switches `loadService` to `LoadingCallback`, and calls `getViewModel().getProfitNum(...)` with the parsed user id. The profit observer then shows `SuccessCallback` and writes `sumProfit` into `tvMoney`, or shows `ErrorCallback` on a failed result. `start` runs when the page is set up and again through `onNetReload`, and there is no other path that asks for the total. The three links on this page all open other activities (`Activity_CashOut`, `Activity_ProfitRecordList`, `Activity_CashOutRecordList`). When the user comes back from any of them, this activity is only restarted, not recreated, so nothing asks for the total again.

That is a real gap for this particular page. Its main action is the cash-out button. After cashing out, or simply after time has passed, the figure the user returns to is the one fetched when the page opened. For example, if the first response carries a `sumProfit` of 12.5, `tvMoney` reads "12.5". If the user opens cash-out and comes back when the server would now answer 20.0, the page still shows "12.5", because no request is made.

The natural hook is `onRestart`, which the platform calls exactly when a stopped activity comes back into view, and not on first creation. The alternative of `onResume` would also fire right after the first `start`, so it would duplicate the initial request. Simply calling `start` from `onRestart` is what the code seems to invite, but it is wrong here for two reasons. It would reload the portrait every time. It would also flash the whole container into `LoadingCallback` over content that is perfectly usable. A failed refresh would then replace a good page with the error view.

So I will pull the request out of `start` into a private `requestProfitNum(boolean showLoading)`. `start` calls it with `true` and keeps its current behaviour: the portrait load, the loading state, then the request. `onRestart` calls it with `false`, which skips the loading state. The comment about `Integer.parseInt` moves along with the call, and it stays true. I parse the id first and only then touch the flags. That way a `NumberFormatException` still means no request is made, and it also leaves no flag claiming that a refresh is pending.

The observer has to know whether the result it receives answers a silent refresh. I will keep that in a field, `silentRefreshing`, set from `!showLoading` at request time. The observer copies it into a local and clears it straight after the existing null check. A null result returns before that point, exactly as it does now. A full request, whether the first one or `onNetReload` going through `start`, sets the flag to false. So a reload started from the error screen can never be mistaken for a silent one.

On success nothing changes in what is shown. `SuccessCallback` is shown as before, which is harmless when the content is already visible. A null data payload still returns with `tvMoney` untouched, and otherwise the amount is written with `String.valueOf`. In the example, the refresh now sets "20.0". On failure, the old branch switched to `ErrorCallback` unconditionally. That branch now splits. A silent failure keeps the current text, so "12.5" stays, and shows a short toast via `ToastUtils.showShort`, which the file already uses for the no-network message. Any other failure still goes to the error state, and I will adjust that comment so it stays accurate. The toast text is a Chinese literal, like the "账号: " prefix the file already builds. I use a literal because adding a string resource would mean touching a file outside this one.

The second field, `profitLoaded`, decides when a silent refresh makes sense. It becomes true only after an amount has actually been written to `tvMoney`. If the page is still in its loading state or sits on the error view when the user comes back, `onRestart` does nothing. The loading request is still on its way, or the error view with its reload is the right place to recover. A silent refresh there would just show a toast over an error screen. One consequence is that a success with null data leaves `profitLoaded` false, so later returns do not refresh in the background. That matches today's behaviour for that case, and nothing shows a number that could go stale.

`onRestart` also skips the call when `silentRefreshing` is already true. That stops rapid back-and-forth navigation from stacking requests. Because the flag is cleared as soon as any non-null result arrives, at worst a lost response leaves one pending refresh. The next full reload clears it.

The observer is registered with the activity as lifecycle owner. The refresh is issued from `onRestart`, just before the activity becomes active again, so the result will probably be delivered normally. LiveData also does not redeliver a value an observer has already seen, so coming back does not replay the old result and confuse the flag. Whether `getProfitNum` also drives the waiting view through `getShowOrDismissWaitingLiveData` still has to be checked in the view model. If it does, the silent refresh would show a waiting dialog, which is acceptable but worth knowing.

Callers outside the class are unaffected. The dependency injection subcomponent and members injector only deal with `Activity_MyProfit` as a type and its injected members, and every new member is private or an override of a protected platform method. `start`, `onNetReload` and `getRegisterLoadSir` keep their signatures and behaviour. I will extend the class header comment with a sentence about the refresh on return, because as it stands it describes `start` and reload as the only ways the total is loaded.

A test should pin down four things. First, a restart after a successful load makes exactly one more `getProfitNum` call and never shows `LoadingCallback`. Second, a restart while the page is loading or in the error state makes no call. Third, a failed silent result leaves `tvMoney` as it was, shows the toast, and does not show `ErrorCallback`. Fourth, a failed result from `onNetReload` still shows the error state even if a silent refresh was pending before it.

@@ -3,7 +3,9 @@
  * cash-out, profit records and cash-out records. start loads the portrait, puts the container into
  * its loading state and asks the view model for the profit total. The observer registered in
  * initEvents turns the answer into either the amount text or the error state, and a reload runs
- * start again. Click subscriptions go to the view model's event manager. Separate observers turn
+ * start again. Once a total is shown, coming back to the page (for example from cash-out) asks for
+ * the total again without the loading state; a failure there keeps the amount and shows a toast.
+ * Click subscriptions go to the view model's event manager. Separate observers turn
  * no-network messages into toasts and waiting flags into a waiting view.
  */
 package com.brinezo.ridingrider.app.page.activity.mine;
@@ -62,6 +64,12 @@
     @BindView(R.id.ll_Container)
     LinearLayout llContainer;
 
+    // Becomes true once an amount has been written to tvMoney, so returning to the page can
+    // refresh it in place.
+    private boolean profitLoaded = false;
+    // True while a refresh started on returning to the page is waiting for its result.
+    private boolean silentRefreshing = false;
+
     @Override
     public View getRegisterLoadSir() {
         // llContainer is the view whose area loadService switches between the loading, error and
@@ -82,12 +90,36 @@
         //负责人头像
         GlideEngine.createGlideEngine().loadImage(this, BuildConfig.SERVER_URL + "annex/" + UserInfoUtil.getPhoto(), ivPortrait);
 
-        // The loading state is shown before the request, so the observer's Success or Error
-        // callback replaces it later.
-        loadService.showCallback(LoadingCallback.class);
+        requestProfitNum(true);
+    }
+
+    /**
+     * 请求收益总额
+     *
+     * @param showLoading true shows the loading state before the request, so the observer's
+     *                    Success or Error callback replaces it later; false keeps the current
+     *                    content on screen and a failure only shows a toast.
+     */
+    private void requestProfitNum(boolean showLoading) {
         // The stored user id must be a decimal integer string; if it is not, Integer.parseInt
         // throws NumberFormatException and no request is made.
-        getViewModel().getProfitNum(Integer.parseInt(UserInfoUtil.getId()));
+        int userId = Integer.parseInt(UserInfoUtil.getId());
+        silentRefreshing = !showLoading;
+        if (showLoading) {
+            loadService.showCallback(LoadingCallback.class);
+        }
+        getViewModel().getProfitNum(userId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from cash-out or the record lists may find the total out of date. It is
+        // refreshed without the loading state only once a total is on screen and no such refresh
+        // is already pending; before that the loading request or onNetReload handles it.
+        if (profitLoaded && !silentRefreshing) {
+            requestProfitNum(false);
+        }
     }
 
     @Override
@@ -168,6 +200,9 @@
             if (Result == null) {
                 return;
             }
+            // Whether this result answers a refresh made on returning to the page.
+            boolean silent = silentRefreshing;
+            silentRefreshing = false;
             if (Result.isSuccess()) {
                 // The content state is shown before the data check, so a success with null data
                 // reveals the screen but leaves tvMoney at its previous text.
@@ -176,9 +211,14 @@
                     return;
                 // sumProfit is shown through String.valueOf, with no formatting or currency sign.
                 tvMoney.setText(String.valueOf(Result.getData().getSumProfit()));
+                profitLoaded = true;
+            } else if (silent) {
+                // A failed refresh on returning keeps the amount already shown and only tells the
+                // user; the content state stays.
+                ToastUtils.showShort("收益刷新失败");
             } else {
-                // Any failed result switches to the error state; onNetReload is the way loading
-                // starts again from there.
+                // Any other failed result switches to the error state; onNetReload is the way
+                // loading starts again from there.
                 loadService.showCallback(ErrorCallback.class);
             }
         });
